A restriction query can only ask about the single city in its params, although the request already sends cityCodes as an array. Callers covering a route across several cities must send one request per city. The handler should let them add more cities to one query.

Today buildRequestBody creates a JSONArray for cityCodes and puts only params.cityCode into it. The comment above that block admits the array only ever holds one entry. The request shape supports a list, but this handler gives callers no way to fill it. A trip that crosses a city boundary therefore needs a second handler, a second encrypted POST, and two results to merge.

The natural place for extra cities would be TrafficRestrictionParams. That class lives elsewhere and other code probably builds it, so I keep the feature inside the handler. I add a public addCityCode(String) that collects extra codes in a private list. buildRequestBody writes params.cityCode first, as it does now, and then appends the collected codes in the order they were added. The wire format stays the same. cityCodes is still an array under the same key, and the server probably already accepts more than one entry since it takes an array. I am not changing the query string or the headers.

Edge cases. Empty or null codes are ignored, and so is a code added twice. A code equal to params.cityCode is skipped when the body is built. I compare through String.valueOf, so this works whatever type cityCode has. getEntityBytes already builds the body inside synchronized (this). I guard the list with the same monitor in both addCityCode and buildRequestBody, so a caller adding a city while the body is encoded cannot hit a concurrent modification. The lock is reentrant, so nesting it under getEntityBytes is safe. I still have to check whether cityCode is numeric. If it is, the array would mix a number with strings, which is worth confirming against the server. A test should pin down that the body is unchanged with no additions, that order is kept, and that duplicates and blanks are dropped.

For example, take params.cityCode "110000". With nothing added, the body carries cityCodes ["110000"], both today and after this change. After addCityCode("310000"), addCityCode("110000") and addCityCode(""), today's code still sends ["110000"]. The new code sends ["110000","310000"].

@@ -17,7 +17,9 @@
 import com.amap.sctx.utils.PayloadUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,23 @@
         super(context, params);
         post = true;
         encrypt = true;
+    }
+
+    // Extra city codes sent after params.cityCode; guarded by this, like the body building.
+    private final List<String> extraCityCodes = new ArrayList<>();
+
+    /**
+     * Asks about one more city in the same request. Empty codes and codes already added are ignored.
+     */
+    public void addCityCode(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        synchronized (this) {
+            if (!extraCityCodes.contains(cityCode)) {
+                extraCityCodes.add(cityCode);
+            }
+        }
     }
 
     @Override
@@ -124,9 +143,18 @@
             request.put("scene", params.scene);
             request.put("type", params.type);
 
-            // cityCodes is sent as an array, even though it only ever holds the single cityCode.
+            // cityCodes always starts with params.cityCode; codes given to addCityCode follow in the
+            // order they were added, skipping one equal to params.cityCode.
             JSONArray jCityCodes = new JSONArray();
             jCityCodes.put(params.cityCode);
+            synchronized (this) {
+                String primary = String.valueOf(params.cityCode);
+                for (String code : extraCityCodes) {
+                    if (!code.equals(primary)) {
+                        jCityCodes.put(code);
+                    }
+                }
+            }
             request.put("cityCodes", jCityCodes);
 
             request.put("vehicleType", params.vehicleType);
